The policy group client object repeats itself. Both ways of building it, for a new server object and for an existing one, carry their own factory call and their own translation of the same factory failures, and every getter and setter casts the stored server object for itself. A change to the failure handling or to the server type therefore has to be made in many places, and one is easily missed. Each of these should be stated once. Callers must notice nothing: same constructors, lookup key, exception types and texts, and same accessor results.

This class is a thin wrapper: it gets a server object from a factory, stores it through setServerObj, and forwards a handful of names to it. The real content is small, yet most of the text is repetition. The lookup constructor has a try with four catch clauses, and each of them does exactly the same thing, namely throw a new FgacException built from exc.toString(), 0 and null. The create constructor wraps its own factory call in a try of the same kind, for the same purpose. The two differ only in which factory method they call.

The server class name is also spelled out in both constructors as a string literal, and the compiler cannot check it against the imported type. If one copy is mistyped during a later change, creating a policy group keeps working while opening an existing one fails, or the other way round. That is the kind of slip I want to make impossible, rather than rely on someone comparing two long strings.

The third repetition is in the accessors. Seven methods each write the cast of this.getServerObj() to FgacPolicyGroupObject before forwarding. The cast is the class's single assumption about what the factory hands back, and it deserves to be stated in one place. With one private method returning the typed object, each accessor shrinks to the call it is really about.

For the constructors I want one private method that fetches the server object and stores it, with one set of failure handlers around it. The simplest route is to let the try that already surrounds the create call become the body of that method, and to teach it the lookup case as well. The lookup constructor then only builds its key and passes it on, and its own four catch clauses go away.

I consider collapsing the four catch clauses into a single multi-catch instead. That only compiles if none of the four exception types is a subclass of another, and I would have to check their hierarchy first. It also leaves two copies of the handler, one per constructor. Catching plain Exception is worse, because it would swallow runtime failures that pass through today, such as the ClassCastException the existing comment warns about when the factory does not implement Factory. Keeping the four separate clauses, once, avoids both problems.

The other candidate is a small helper that only turns an exception into an FgacException. It would shorten the throw statements but leave eight catch clauses standing, so the list of failure types would still be maintained twice. The shared fetch removes the duplicated list itself, which is the part likely to drift.

The shared method has to know which factory call to make. I let a null key mean that a new object is wanted, and any other key mean a lookup. This is safe because the lookup constructor can never produce a null key: it concatenates objectName, a comma and ownerName, and Java concatenation always yields a real string. A sentinel is a slight compromise, so the method's comment has to say what null means and that the bit mask is ignored in that case. As the method is private, only the two constructors can use the convention.

Take a lookup with "EMP", "SCOTT" and -1. Today the key becomes "EMP,SCOTT" and getExistingServerObject receives the class name, that key and -1. Under the new code the constructor builds the same "EMP,SCOTT", passes it on with -1, the key is not null, and getExistingServerObject receives the same three values. The proxy that opens existing policy groups does pass -1 as its mask, so that value has to travel through unchanged, and it does.

The awkward input is a pair of null names. Today they give the key "null,null" and a lookup under that key, whatever the factory makes of it. Afterwards the key is still "null,null", which is not a null reference, so the call still goes to the lookup and cannot fall into the create path by accident. This is why I keep the concatenation in the constructor and do not pass the two names down separately. The create constructor passes null and 0, and the 0 never reaches the factory.

Failures need the same care. If the lookup throws an InitFailureException, the caller today gets an FgacException whose first argument is that exception's toString text, followed by 0 and null. The same arguments are used afterwards. I also keep the cast to Factory and the setServerObj call inside the try, so anything they raise meets the same handlers as before. The only visible trace is one more frame in the stack of a failure, and I do not expect any code to depend on that.

I am tempted to do the cast to FgacPolicyGroupObject once, while fetching, and keep a typed field. I decide against it. A wrong type would then fail during construction instead of at the first accessor call, and a field could go stale if the stored server object is replaced later through setServerObj. Casting on each call through the private method reads the current object every time, as the accessors do now.

The public surface stays as it is. The label component builds a policy group from just the factory and reads its policy group name, while the general property page reads and writes the policy group, schema and object names. All of those signatures remain, as does the parameter name TargetBitMask, odd as it looks beside the others. The comment above the accessors says that each one casts the server object, which stops being literally true, so it should speak of forwarding only. Its useful half, that setters change the server object directly, has to stay.

A test should use a stub factory that implements both FgacPolicyGroupObjectFactory and Factory and records its calls. It should pin down that the one-argument constructor makes only the create call, that "EMP", "SCOTT" and -1 arrive as "EMP,SCOTT" and -1 in a lookup, and that two null names still cause a lookup under "null,null". It should then make each of the four failures occur on both paths and expect an FgacException every time. Finally, a value written through each setter should be found on the server object and come back from the matching getter.

@@ -19,15 +19,38 @@
 
 public class FgacPolicyGroupClientObject extends ClientObject
 {
+    // The server class that the factory is asked for, both to create and to look up.
+    private static final String SERVER_CLASS_NAME = "oracle.sysman.vd.ac.fg.FgacPolicyGroupObject";
 
     public FgacPolicyGroupClientObject(FgacPolicyGroupObjectFactory objectFactory)   throws FgacException 
     {
         super(objectFactory);
+        attachPolicyGroup(objectFactory, null, 0);
+    }
+
+    /**
+     * Obtains the server object from the factory and stores it in this client object. A null
+     * lookupStr asks for a new object to create, and targetBitMask is then ignored; any other
+     * lookupStr is the key of an existing object.
+     *
+     * Each of the four factory failure types leaves here as an FgacException.
+     */
+    private void attachPolicyGroup(FgacPolicyGroupObjectFactory objectFactory, String lookupStr, int targetBitMask)   throws FgacException
+    {
         try
         {
 	    // The factory must also implement Factory, or this cast throws a ClassCastException that
 	    // is not among the caught types.
-	    Object serverObject = ((Factory)objectFactory).getServerObjectForCreate("oracle.sysman.vd.ac.fg.FgacPolicyGroupObject");
+            Factory factory = (Factory)objectFactory;
+            Object serverObject;
+            if (lookupStr == null)
+            {
+                serverObject = factory.getServerObjectForCreate(SERVER_CLASS_NAME);
+            }
+            else
+            {
+                serverObject = factory.getExistingServerObject(SERVER_CLASS_NAME, lookupStr, targetBitMask);
+            }
              
             this.setServerObj( serverObject );
         }
@@ -54,71 +77,58 @@
     public FgacPolicyGroupClientObject(FgacPolicyGroupObjectFactory objectFactory, String objectName, String ownerName, int TargetBitMask)   throws FgacException 
     {
         super(objectFactory);
-        try
-        {
-			// The lookup key joins the two names with a comma, e.g. "EMP" and "SCOTT" give
-			// "EMP,SCOTT"; string concatenation turns a null name into "null".
-			String lookupStr = objectName + ","+ ownerName;
-			Object serverObject = ((Factory)objectFactory).getExistingServerObject(
-								"oracle.sysman.vd.ac.fg.FgacPolicyGroupObject", lookupStr, TargetBitMask);
-		   
-			this.setServerObj( serverObject ) ;
-        }
-        catch (VxxInstantiationException exc)
-        {
-            throw new FgacException( exc.toString(), 0, null );
-        }
-        catch (VxxIllegalAccessException exc)
-        {
-            throw new FgacException( exc.toString(), 0, null );
-        }
-        catch (VxxClassNotFoundException exc)
-        {
-            throw new FgacException( exc.toString(), 0, null );
-        }
-        catch (InitFailureException exc)
-        {
-            throw new FgacException( exc.toString(), 0, null );
-        }
+        // The lookup key joins the two names with a comma, e.g. "EMP" and "SCOTT" give
+        // "EMP,SCOTT"; string concatenation turns a null name into "null", so the key itself is
+        // never null.
+        String lookupStr = objectName + ","+ ownerName;
+        attachPolicyGroup(objectFactory, lookupStr, TargetBitMask);
    }
 
    /**
-    * Each accessor below casts the server object and forwards the call, so setters change the
-    * server object directly.
+    * Returns the server object stored at the time of the call, as the type the accessors need.
+    */
+   private FgacPolicyGroupObject serverPolicyGroup()
+   {
+       return (FgacPolicyGroupObject) this.getServerObj();
+   }
+
+   /**
+    * Each accessor below forwards the call to the server object, so setters change the server
+    * object directly.
     */
    public String getName( )
    {
-       return ((FgacPolicyGroupObject) this.getServerObj()).getName();
+       return serverPolicyGroup().getName();
    }
    
    public String getObjectName( )
    {
-       return ((FgacPolicyGroupObject) this.getServerObj()).getObjectName();
+       return serverPolicyGroup().getObjectName();
    }
 
    public String getObjectSchemaName( )
    {
-       return ((FgacPolicyGroupObject) this.getServerObj()).getObjectSchemaName();
+       return serverPolicyGroup().getObjectSchemaName();
    }
 
    public String getPolicyGroupName()
    {
-       return ((FgacPolicyGroupObject) this.getServerObj()).getPolicyGroupName();
+       return serverPolicyGroup().getPolicyGroupName();
    }
 
    public void setObjectName(String objectName)
    {
-       ((FgacPolicyGroupObject) this.getServerObj()).setObjectName(objectName);
+       serverPolicyGroup().setObjectName(objectName);
    }
 
    public void setObjectSchemaName(String objectSchemaName)
    {
-       ((FgacPolicyGroupObject) this.getServerObj()).setObjectSchemaName(objectSchemaName);
+       serverPolicyGroup().setObjectSchemaName(objectSchemaName);
    }
 
    public void setPolicyGroupName(String policyGroupName)
    {
-       ((FgacPolicyGroupObject) this.getServerObj()).setPolicyGroupName(policyGroupName);
+       serverPolicyGroup().setPolicyGroupName(policyGroupName);
    }
 
 
